Disliking a lesson in the recommended list updates only the cached list, so the row stays on screen until something reloads it. The row should go at once, but not while the user is picking lessons for batch download: then it should wait until picking ends. An account refresh that arrives during picking should wait too, instead of wiping the rows being chosen. Login and logout should still reload immediately, and should end the picking first. If dislikes empty the list, more lessons should be requested. A study status event for a lesson not in the list, or arriving before the list exists, should do nothing.

The recommend list receives two kinds of lesson event and handles them unevenly. onLessonStudy finds a row and changes it. onDislikeEvent only passes request.lessonId to NetCacheConstants.updateRecommendListCache and leaves the adapter alone. A user who rejects a lesson therefore keeps looking at it until some later reload replaces the rows, which makes the action look as if it failed.

The obvious step is to take the row out of the adapter's data inside onDislikeEvent. That is right most of the time and wrong in batch-download selection. While the user is ticking lessons, pulling a row out moves everything below it, and the download controller may well track its choices by position. I cannot assume it copes, so removals have to wait until selection is over.

Account events raise the same concern more sharply. onAccountRefresh calls getRecyclerParent without any condition, and that method clears adapter.data, so a refresh of the same account's details discards the rows being picked. Nothing about such a refresh is urgent, so it can wait as well. Login and logout are different: the list then belongs to somebody else, and keeping the former user's rows on screen would be worse than losing a selection. Those two keep reloading at once.

For login and logout I still want the selection to end first, because its rows are about to vanish. The controller has an onBackPressed that consumes back presses, and while selection is on this probably leaves the mode. Calling it only when selectionMode is true keeps the effect narrow. If it turns out not to leave the mode, the reload still runs and the result is what happens today. That behaviour needs checking against the controller.

So the fragment needs a small amount of waiting state: the LessonIdRequest objects whose rows must still go, and a flag saying a reload is due. I keep the request objects themselves rather than copying ids into another collection, since the only thing ever needed from them is lessonId at the moment of removal. The cache update stays where it is and still happens immediately, selection or not.

The moment of applying matters. onExitSelectionMode and onDownloadConfirmed are called from inside the controller, and it may still be reading its chosen rows or may not have cleared selectionMode yet. Changing the rows synchronously there could make it download the wrong lessons. I therefore post the work to the main looper and check selectionMode when it runs. By then the controller's own call has returned, and if selection is still on, the work simply stays held until the next exit or confirmation.

Dislikes outside selection take the same posted route. That gives one path instead of two, and several dislikes in quick succession collapse into a single run, because scheduling removes any earlier pending runnable first. It also means the adapter is always changed on the main thread. The list of held requests is still appended to on whichever thread the bus delivers on; this is probably the main thread, as onLessonStudy already calls notifyDataSetChanged directly, but it is worth confirming.

Take rows with lesson ids 11, 12 and 13 and a dislike for 12. Today the cache is updated and the adapter still holds three rows. With the new behaviour the posted run finds 12 at position 1, removes it, redraws once, and leaves 11 and 13. If selection is on when the event arrives, the run finds selectionMode true and returns, all three rows stay put, and 12 goes after the user exits or confirms.

A reload makes held removals pointless, so getRecyclerParent drops everything held before it starts. That is safe because updateRecommendListCache has already run for each held dislike, and every row is replaced anyway. When both a reload and some dislikes are waiting, the reload wins and the dislikes go with it. The same drop also covers login during selection: leaving the mode may schedule a run, and the reload that follows cancels it.

Finding a row by lesson id is now needed for both events, so it becomes one lookup returning a position, or -1. A null id has to return -1 explicitly. The present comparison, entity.header?.lesson?.lessonId == event.lessonId, is true when both sides are null, which is harmless when the result is a safe-call assignment on a missing lesson but would delete an unrelated row on a dislike. For removal I repeat the lookup until it gives -1, so a lesson that appears twice disappears completely.

Moving onLessonStudy onto that lookup mends two further things. Today it casts adapter to a non-null RecommendListAdapter, which throws if the event arrives while the adapter is still null, and it redraws the whole list even if no row matched. With rows 11, 12 and 13 and an event for 99, the present code changes nothing yet calls notifyDataSetChanged; the new code returns as soon as the position is -1. An event for 12 still updates only the first match and redraws. Status changes move no rows, so I do not hold them during selection.

Removing rows creates a state that the dislike handler could not produce before: a list emptied by the user. With nothing to scroll, the normal trigger for another page probably never fires, leaving a blank screen. When a removal leaves no rows I call onLoadMore, the fragment's usual request for the next page. How the presenter reacts if a load is already running, or if there are no further pages, should be checked. I use notifyDataSetChanged for removals rather than positional notifications, since this class already uses it and one run may remove several rows.

Teardown needs care because there is now a posted runnable. onDestroyView drops held work, which loses nothing as initActions performs a full load whenever the view is set up again. A dislike can still arrive between the view going and the bus being unregistered, so onDestroy drops held work once more after the unregister call. The new methods carry the same PatchProxy guard as their neighbours, with numbers I have chosen not to clash in this class; whether the tooling wants them assigned elsewhere is worth confirming.

Tests should pin down the ordering above all. A dislike outside selection removes its row after the main looper runs; one during selection removes nothing until exit or confirmation. A refresh during selection causes no load until it ends, and then exactly one, whereas login during selection reloads immediately and leaves nothing pending. Further cases are a null id removing nothing, a dislike of the only row requesting more, and a study event sent before the adapter exists passing quietly. One remaining gap is a response already in flight when the dislike arrives, which might bring the lesson back; the loader's seenLessonIds probably limits that, but I leave the loader's behaviour alone.

@@ -2,7 +2,10 @@
  * Shows a paged list of recommended lessons, with a toolbar that can switch the list into
  * batch-download selection mode. RecommendPresenter owns the paging, and its page list is a
  * RecommendLoader. This fragment resets that loader and reloads the list on first setup and on
- * every login, logout or account refresh. bindViews must run before initViews, because the
+ * every login, logout or account refresh. A disliked lesson also loses its row. While the user is
+ * picking lessons for batch download, row removals and account-refresh reloads are held, and they
+ * are applied once selection mode is over. Login and logout do not wait: they leave selection mode
+ * and reload at once. bindViews must run before initViews, because the
  * download controller needs the batch toolbar that bindViews looks up. The event bus is registered
  * in onCreate and unregistered in onDestroy, and impression tracking is paused and resumed as
  * visibility and the lifecycle change.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.meituan.robust.ChangeQuickRedirect
@@ -48,6 +52,21 @@
     @JvmField
     var downloadController: BatchDownloadController? = null
 
+    /**
+     * Dislikes whose rows still have to leave the list. The cached list is already updated for
+     * each of them, so dropping them is safe whenever the whole list is about to be reloaded.
+     */
+    private val heldDislikes = ArrayList<LessonIdRequest>()
+
+    /**
+     * True when an account refresh arrived in selection mode and its reload is still due.
+     */
+    private var reloadHeld = false
+
+    private val listHandler = Handler(Looper.getMainLooper())
+
+    private val heldListChangesRunner = Runnable { applyHeldListChanges() }
+
     override fun bindViews(parent: View?) {
         // When PatchProxy reports a patch as supported for this method, the method returns at once
         // and skips its body. Every method in these files opens with the same guard.
@@ -85,6 +104,7 @@
                     return
                 }
                 refreshAudioPopup(false)
+                scheduleHeldListChanges()
             }
 
             override fun onDownloadConfirmed() {
@@ -92,6 +112,9 @@
                     return
                 }
                 refreshAudioPopup(false)
+                // Only posted, so the controller can finish with the chosen rows before any of
+                // them moves.
+                scheduleHeldListChanges()
             }
         })
 
@@ -164,7 +187,119 @@
     }
 
     /**
-     * Performs a full reload. It empties the shown rows and resets mNeedLoadMore to 0 so the next
+     * False before initViews has created the download controller.
+     */
+    private fun isSelecting(): Boolean {
+        val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25141)
+        if (patch.isSupported) {
+            return patch.result as Boolean
+        }
+        return downloadController?.selectionMode == true
+    }
+
+    /**
+     * Ends a running selection through the controller's own back handling, so its callbacks run as
+     * they do for a back press. Does nothing when selection mode is off.
+     */
+    private fun leaveSelectionMode() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25143).isSupported) {
+            return
+        }
+
+        if (isSelecting()) {
+            downloadController?.onBackPressed()
+        }
+    }
+
+    /**
+     * Posts the held changes instead of applying them here, because the download controller may
+     * still be in the middle of leaving selection mode. Repeated calls end in a single run.
+     */
+    private fun scheduleHeldListChanges() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25146).isSupported) {
+            return
+        }
+
+        if (heldDislikes.isEmpty() && !reloadHeld) {
+            return
+        }
+        listHandler.removeCallbacks(heldListChangesRunner)
+        listHandler.post(heldListChangesRunner)
+    }
+
+    /**
+     * Applies what was held, unless selection mode is on. In that case everything stays held, and
+     * the next exit or confirmation schedules another run.
+     */
+    private fun applyHeldListChanges() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25149).isSupported) {
+            return
+        }
+
+        if (isSelecting()) {
+            return
+        }
+        // A reload replaces every row, so there is no need to remove single rows before it.
+        if (reloadHeld) {
+            getRecyclerParent()
+            return
+        }
+        removeDislikedRows()
+    }
+
+    /**
+     * Takes the rows of all held dislikes out of the list and redraws it once. Dislikes without a
+     * matching row are simply forgotten.
+     */
+    private fun removeDislikedRows() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25159).isSupported) {
+            return
+        }
+
+        val listAdapter = adapter as RecommendListAdapter?
+        if (listAdapter == null) {
+            // Nothing is shown yet, and the first load reads the cache that is already updated.
+            heldDislikes.clear()
+            return
+        }
+
+        var removed = false
+        for (request in heldDislikes) {
+            var position = findLessonPosition(request.lessonId)
+            while (position >= 0) {
+                listAdapter.data.removeAt(position)
+                removed = true
+                position = findLessonPosition(request.lessonId)
+            }
+        }
+        heldDislikes.clear()
+
+        if (!removed) {
+            return
+        }
+        listAdapter.notifyDataSetChanged()
+        // An empty list cannot be scrolled, so the next page has to be requested from here.
+        if (listAdapter.data.isEmpty()) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Forgets the held dislikes and the held reload, and cancels a run that is already posted.
+     */
+    private fun dropHeldListChanges() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25161).isSupported) {
+            return
+        }
+
+        heldDislikes.clear()
+        reloadHeld = false
+        listHandler.removeCallbacks(heldListChangesRunner)
+    }
+
+    /**
+     * Performs a full reload. Held list changes are dropped first, since every row is replaced.
+     * It empties the shown rows and resets mNeedLoadMore to 0 so the next
      * request asks for a first page. It clears seenLessonIds before loading, because otherwise
      * every lesson already delivered would be filtered out and the list would stay empty. Finally
      * it loads the cached response and then the network one. The casts throw if the page list is
@@ -175,6 +310,7 @@
             return
         }
 
+        dropHeldListChanges()
         // Drop shown items and paging state, then load the list again
         (adapter as RecommendListAdapter?)?.data?.clear()
         ((presenter as RecommendPresenter?)?.pageList as RecommendLoader?)?.mNeedLoadMore = 0
@@ -279,6 +415,8 @@
         // Pairs with the register call in onCreate, so no bus events reach this fragment after it
         // is destroyed.
         BusProvider.unregister(this)
+        // A dislike may have arrived after onDestroyView, so its posted run is cancelled here.
+        dropHeldListChanges()
         // Hands the tracker's collected impressions to ImpressionManager. With no presenter or
         // tracker, null is passed.
         ImpressionManager.getInstance().saveImpressions((presenter as RecommendPresenter?)?.impressionTracker?.impressions)
@@ -289,8 +427,10 @@
             return
         }
         super.onLogin(user)
-        // Each account change clears the list and the seen ids and then loads again, the same way
-        // initActions does.
+        // Login and logout clear the list and the seen ids and then load again, the same way
+        // initActions does. The rows being picked belong to the former account, so a running
+        // selection ends first.
+        leaveSelectionMode()
         getRecyclerParent()
     }
 
@@ -299,6 +439,7 @@
             return
         }
         super.onLogout(lastUser)
+        leaveSelectionMode()
         getRecyclerParent()
     }
 
@@ -307,6 +448,12 @@
             return
         }
         super.onAccountRefresh(user)
+        // The account is still the same one, so the reload can wait until the user has finished
+        // picking lessons.
+        if (isSelecting()) {
+            reloadHeld = true
+            return
+        }
         getRecyclerParent()
     }
 
@@ -339,15 +486,33 @@
             return
         }
         if (event == null) return
-        // Only the first row whose header lesson id matches gets the new study status. The whole
-        // list is redrawn even when nothing matched.
-        for (entity in (adapter as RecommendListAdapter).data) {
-            if (entity.header?.lesson?.lessonId == event.lessonId) {
-                entity.header?.lesson?.studyStatus = event.studyStatus
-                break
-            }
-        }
-        (adapter as RecommendListAdapter).notifyDataSetChanged()
+        // Only the first row whose header lesson id matches gets the new study status. Without a
+        // match, or before the adapter exists, nothing is redrawn. No row moves here, so this does
+        // not wait for selection mode to end.
+        val position = findLessonPosition(event.lessonId)
+        if (position < 0) {
+            return
+        }
+        val listAdapter = adapter as RecommendListAdapter
+        listAdapter.data[position].header?.lesson?.studyStatus = event.studyStatus
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the index in the adapter data of the first row whose header lesson has this id, or -1
+     * when there is no such row or no adapter yet. A null id never matches, because otherwise it
+     * would pick a row that has no header lesson at all.
+     */
+    private fun findLessonPosition(lessonId: Any?): Int {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(lessonId), this, changeQuickRedirect, false, 25160)
+        if (patch.isSupported) {
+            return patch.result as Int
+        }
+        if (lessonId == null) {
+            return -1
+        }
+        val rows = (adapter as RecommendListAdapter?)?.data ?: return -1
+        return rows.indexOfFirst { entity -> entity.header?.lesson?.lessonId == lessonId }
     }
 
     @Subscriber
@@ -356,9 +521,11 @@
             return
         }
 
-        // Only the cached recommend list gets the lesson id. The rows already shown in the adapter
-        // are left unchanged here.
+        // The cached recommend list gets the lesson id at once. The shown row follows in a posted
+        // run, which waits for selection mode to end if the user is picking lessons.
         NetCacheConstants.updateRecommendListCache(request.lessonId)
+        heldDislikes.add(request)
+        scheduleHeldListChanges()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -378,5 +545,7 @@
         }
 
         super.onDestroyView()
+        // Setting up the view again runs a full load in initActions, so nothing held is needed.
+        dropHeldListChanges()
     }
 }
